Custom push messages never reach the user. The receiver on the home screen reads the message and its extras and builds a text from them, then throws the text away. It is also never registered by the screen, so nothing arrives at it while the app is open.

While the home screen exists, a custom push message should appear as a dialog over the portal. If it arrives while the screen is in the background, it should wait and appear as soon as the user returns. Otherwise, content the server pushes is silently lost.

Today `MessageReceiver` is a public static nested class of `HomeActivity`. It checks that the broadcast action equals one fixed string and reads the "message" and "extras" string extras. It builds a `StringBuilder` with a "message : ..." line, plus an "extras : ..." line when extras is not empty. Then `onReceive` ends. The builder is a local variable, so the text it built is discarded. In effect the receiver is a stub: it does all the parsing work and produces no visible result.

The second half of the gap is in the activity lifecycle. `onCreate` sets the content view and calls `initialize()`, and `onPause`/`onResume` only flip the static `resumed` flag. Nothing registers a receiver instance for that action, so even a broadcast that the push integration sends probably never reaches this screen. The static `resumed` flag looks like it was added to support exactly this kind of foreground check, but nothing in these lines acts on it yet.

What I want is the common pattern for in-app custom messages. The activity registers its own receiver instance in `onCreate` and unregisters it when it is destroyed. The receiver hands the built text to the activity, and the activity shows it in an `AlertDialog`. `showExitDialog` already builds dialogs this way, with `AlertDialog.Builder` and a `DialogDismissListener(this)` for the button. The new dialog uses the same construction, so it looks and behaves like the existing one. A single "确定" button dismisses it.

The receiver needs a way to reach the activity. The class is public and static, and it may be declared in the manifest, where the system creates it through a no-argument constructor. So I keep a public no-argument constructor and add a package-visible one that takes the `HomeActivity`. The no-argument form stores null, and in that case the receiver behaves as it does now: it parses and shows nothing. Any existing registration therefore keeps working exactly as before. Only the instance the activity registers itself gets the new behaviour.

I also pull the action string and the two extra keys into public constants on `HomeActivity`. Their values stay character for character what they are now, because whatever sends the broadcast probably uses the same literals and must keep matching. Using the constants in both the filter and `onReceive` guarantees the registration and the check can never drift apart.

Then there is the question of when the dialog may be shown. A dialog can only sensibly appear while the activity is in front. The static `resumed` flag does say that, but its own comment notes it reflects whichever `HomeActivity` was paused or resumed most recently. If two instances ever exist, reading it from one receiver could show a dialog on the wrong instance. So I add a per-instance `inForeground` field that is set in `onResume` and cleared in `onPause`, right next to the static flag. The static flag keeps its current meaning and assignments untouched.

When a message arrives while the screen is paused, I don't want to drop it. I keep it in a `pendingPushMessage` string. If several messages arrive before the user comes back, I join them with a newline rather than keeping only the last one, because losing earlier messages would reintroduce the same silent loss. In `onResume`, after setting `inForeground`, I take the pending text, clear the field first, and pass it to the same show method. Clearing before showing means a second resume never shows the same text again.

There are a few edge cases. If the activity is finishing, showing a dialog would leak a window, so the show method returns early in that case without storing anything; the activity is going away anyway. Empty text is also ignored, using `FileUtil.isEmpty`, which is already used here on a string. In practice the built text is never empty, since it always starts with "message : ". When the message extra is absent, the line reads "message : null", which is the text the code already builds today. I keep the existing format and don't reword it, because the task is to show what is built, not to redesign it.

Registration uses `registerReceiver` with an `IntentFilter` built from the action constant, so I need to import `android.content.IntentFilter`. `onReceive` for a receiver registered this way without a handler runs on the main thread, so calling into the activity and creating a dialog directly is safe. No posting to another thread is needed.

For unregistering, I override `onDestroy`. It unregisters the receiver if one is registered, nulls the field, and then calls super. I declare it public: `onResume` here is public while `onPause` is protected, so I can't tell how the base class declares `onDestroy`, and a public override compiles in either case. Unregistering in `onDestroy` rather than `onPause` is deliberate. Keeping the receiver alive while paused is what lets a background message be queued and shown on return.

Take a broadcast with the matching action, message "hello" and no extras. Today the builder holds "message : hello\n" and the screen stays unchanged. With the change, if the screen is in front, a dialog titled "推送消息" appears showing "message : hello". If the screen is paused, the text is held and the dialog appears at the next `onResume`.

Now take two broadcasts while paused, the first with message "a" and extras "x", the second with message "b" and no extras. The pending text becomes "message : a\nextras : x\n" plus a newline plus "message : b\n", and one dialog shows both when the user returns. A broadcast with any other action is ignored, exactly as now, because the action check stays in front of everything.

Nothing else changes for callers. `HOME_URL`, `LOGIN_URL`, `cameraFilePath`, `webView`, `showExitDialog` and the file-chooser handling in `onActivityResult` are untouched, so the existing tests on page loading and camera results keep their meaning. A test should cover four cases. First, a receiver built with the activity and given a matching intent while resumed leads to a shown dialog. Second, the same intent while paused leaves the text pending, and it is shown and cleared on resume. Third, a non-matching action changes nothing. Fourth, a receiver built with the no-argument constructor still does nothing visible.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
@@ -58,7 +59,26 @@
 	SpUtil spUtil;
 	LinearLayout loadingView;
 	HomeWebChromeClient chromeClient;
-
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so custom push messages reach this
+	 * screen for as long as it exists, also while it is paused.
+	 */
+	MessageReceiver messageReceiver;
+	/**
+	 * Text of push messages that arrived while this screen was paused; shown in one dialog on
+	 * the next onResume and then cleared.
+	 */
+	String pendingPushMessage;
+	/**
+	 * Per-instance counterpart of resumed, so a message is shown only by the instance that is
+	 * actually in front.
+	 */
+	boolean inForeground = false;
+
+	/** Broadcast action that carries a custom push message to this screen. */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.ilindo.mobileweather.MESSAGE_RECEIVED_ACTION";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_EXTRAS = "extras";
 
 	private static String TITLE_QUERY = "?hasTitle=1";
 
@@ -70,6 +90,30 @@
 						new DialogDismissListener(this))
 				.setPositiveButton("确定",
 						new ExitConfirmListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Shows a received push message in a dialog. While the screen is paused the text is kept
+	 * and shown on the next onResume instead; several such messages are joined by a newline.
+	 */
+	final void showPushMessage(String text) {
+		if (FileUtil.isEmpty(text) || isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			if (FileUtil.isEmpty(pendingPushMessage)) {
+				pendingPushMessage = text;
+			} else {
+				pendingPushMessage = pendingPushMessage + "\n" + text;
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setTitle("推送消息")
+				.setPositiveButton("确定",
+						new DialogDismissListener(this));
 		builder.create().show();
 	}
 
@@ -166,34 +210,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initialize();
+		registerMessageReceiver();
+	}
+
+	private void registerMessageReceiver() {
+		messageReceiver = new MessageReceiver(this);
+		IntentFilter filter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+		registerReceiver(messageReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		inForeground = true;
+		if (!FileUtil.isEmpty(pendingPushMessage)) {
+			String text = pendingPushMessage;
+			pendingPushMessage = null;
+			showPushMessage(text);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (messageReceiver != null) {
+			unregisterReceiver(messageReceiver);
+			messageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	// for receive customer msg from jpush server
 	public static class MessageReceiver extends BroadcastReceiver {
 
+		/**
+		 * The screen that shows received messages; null when the system creates the receiver
+		 * on its own, in which case nothing is shown.
+		 */
+		private final HomeActivity homeActivity;
+
+		public MessageReceiver() {
+			this(null);
+		}
+
+		MessageReceiver(HomeActivity homeActivity) {
+			this.homeActivity = homeActivity;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts carrying exactly this action are read.
-			if ("com.ilindo.mobileweather.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-				String message = intent.getStringExtra("message");
-				String extras = intent.getStringExtra("extras");
+			// Only broadcasts carrying exactly MESSAGE_RECEIVED_ACTION are read.
+			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String message = intent.getStringExtra(KEY_MESSAGE);
+				String extras = intent.getStringExtra(KEY_EXTRAS);
 				StringBuilder showMsg = new StringBuilder();
 				showMsg.append("message : " + message + "\n");
 				if (!FileUtil.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
+				if (homeActivity != null) {
+					homeActivity.showPushMessage(showMsg.toString());
+				}
 			}
 		}
 	}
